The invoice form sends whatever the user typed. Stray spaces therefore go straight to the server: a space before the invoice title, or the spaces people type to group the digits of a bank account, tax number or phone number. Full-width spaces from Chinese input methods are included. The saved invoice can then fail to match the real one, or be rejected. Values set on an invoice before it is sent should be tidied. Free-text fields should lose surrounding whitespace, and the number-like fields should lose all whitespace, with leading zeros kept.

Today every setter in DataBean stores its argument exactly as given. setInvoiceHead, setAccountNum, setBankAccount, setAddresseeTel and the rest each do a plain field assignment. The invoice screen builds the body for addInvoice and upInvoice by creating a new DataBean and filling it through these setters. So anything the user leaves in the input boxes ends up in the request body.

A leading space in the title is one case. A tab pasted from elsewhere is another. So is "6222 0212 3456 7890" typed in groups of four. Each of these goes to the server unchanged.

The field comment already says accountNum and bankAccount are kept as strings so that leading zeros and long digit runs survive. That shows these fields are meant to hold bare digit sequences. Grouping spaces are exactly what breaks that.

I want the bean to tidy its own input rather than leave it to the screen. DataBean is the one type both addInvoice and upInvoice send. If the setters normalise, every path that fills a body gets the same treatment, including any future caller. Doing it in the fragment would work for that screen only, and it would need repeating at each input.

I split the fields into two groups. invoiceHead, invoiceContent, addressee and detailAdress are free text. A company name or street address has meaningful inner spaces, so those fields only lose whitespace at both ends.

accountNum, dutyParagraph, bankAccount and addresseeTel are identifiers typed as digit or letter runs. For them every whitespace character goes, wherever it stands. Only whitespace is touched, so leading zeros and letters in a tax number stay as typed.

id and userId are left alone. The app or the server assigns them; the user does not type them.

I do not use String.trim(). It only drops characters up to U+0020, so a full-width space (U+3000) from a Chinese input method would survive. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. Both helpers therefore test characters with Character.isWhitespace. trimText walks in from each end and takes a substring. removeSpaces copies the non-whitespace characters into a StringBuilder.

I also considered tidying in the getters instead. That would change what the screen reads back from getInvoice. That is a server value the screen shows and then probably sends back unchanged through upInvoice. Keeping the work in the setters means the getters still return exactly what is stored. The class comment is updated to say so.

Edge cases. A null argument stays null, so a field the screen never sets behaves as today. A whitespace-only argument becomes an empty string, not null. Converting it to null is tempting. But the request body is probably serialised by a JSON library that omits null fields, and a cleared field would then drop out of an upInvoice body instead of being sent as empty. That might leave the old value on the server. An empty string keeps today's meaning of "the user cleared this box".

Some examples. setBankAccount(" 6222 0212 3456 7890 ") stores " 6222 0212 3456 7890 " today, and "6222021234567890" after the change. setAccountNum(" 0012 34") goes from " 0012 34" to "001234", so the leading zeros survive. setInvoiceHead("\u3000Some Trading Co. ") stores the full-width space and the trailing spaces today. Afterwards it stores "Some Trading Co.", with the inner spaces intact. setAddresseeTel("138 0013 8000") becomes "13800138000". setDetailAdress("   ") becomes "".

Callers keep compiling. No signature changes and nothing is renamed. The getters still return String, and InvoiceResult.getData is untouched. The only visible difference is the tidied values in bodies built through setters, which is what is wanted. The wire format, the JSON field names and the ten string fields all stay as they are. Two comments need mending: the DataBean class comment, and the field comment that speaks about accountNum and bankAccount. Both should say what the setters now do.

A plain JUnit test on DataBean should pin this down. It should cover each setter group with grouped digits and surrounding spaces, and a full-width space and a tab at the ends of a text field. It should check inner spaces kept in invoiceHead and leading zeros kept in accountNum. It should also cover null in, null out, and whitespace-only in, empty string out. Finally it should check that setId stores its argument unchanged.

@@ -18,7 +18,10 @@
     }
 
     /**
-     * Read from getInvoice and also sent as the body of addInvoice and upInvoice.
+     * Read from getInvoice and also sent as the body of addInvoice and upInvoice. The setters tidy
+     * what the user typed: free-text fields lose whitespace at both ends and the number fields lose
+     * all whitespace. Only values passed through a setter are tidied; the getters return stored
+     * values unchanged.
      */
     public static class DataBean {
         private String id;
@@ -27,7 +30,8 @@
         private String invoiceContent;
         /**
          * All ten fields are strings, including accountNum and bankAccount, so leading zeros and
-         * long runs of digits survive with no numeric overflow.
+         * long runs of digits survive with no numeric overflow. Their setters, like those of
+         * dutyParagraph and addresseeTel, drop every whitespace character but keep leading zeros.
          */
         private String accountNum;
         private String dutyParagraph;
@@ -53,7 +57,7 @@
         }
 
         public void setInvoiceHead(String invoiceHead) {
-            this.invoiceHead = invoiceHead;
+            this.invoiceHead = trimText(invoiceHead);
         }
 
         public String getInvoiceContent() {
@@ -61,7 +65,7 @@
         }
 
         public void setInvoiceContent(String invoiceContent) {
-            this.invoiceContent = invoiceContent;
+            this.invoiceContent = trimText(invoiceContent);
         }
 
         public String getAccountNum() {
@@ -69,7 +73,7 @@
         }
 
         public void setAccountNum(String accountNum) {
-            this.accountNum = accountNum;
+            this.accountNum = removeSpaces(accountNum);
         }
 
         public String getDutyParagraph() {
@@ -77,7 +81,7 @@
         }
 
         public void setDutyParagraph(String dutyParagraph) {
-            this.dutyParagraph = dutyParagraph;
+            this.dutyParagraph = removeSpaces(dutyParagraph);
         }
 
         public String getBankAccount() {
@@ -85,7 +89,7 @@
         }
 
         public void setBankAccount(String bankAccount) {
-            this.bankAccount = bankAccount;
+            this.bankAccount = removeSpaces(bankAccount);
         }
 
         public String getAddressee() {
@@ -93,7 +97,7 @@
         }
 
         public void setAddressee(String addressee) {
-            this.addressee = addressee;
+            this.addressee = trimText(addressee);
         }
 
         public String getAddresseeTel() {
@@ -101,7 +105,7 @@
         }
 
         public void setAddresseeTel(String addresseeTel) {
-            this.addresseeTel = addresseeTel;
+            this.addresseeTel = removeSpaces(addresseeTel);
         }
 
         public String getDetailAdress() {
@@ -109,7 +113,45 @@
         }
 
         public void setDetailAdress(String detailAdress) {
-            this.detailAdress = detailAdress;
+            this.detailAdress = trimText(detailAdress);
+        }
+
+        /**
+         * Drops whitespace at both ends, using Character.isWhitespace so that full-width spaces
+         * from Chinese input methods go too; String.trim() only drops characters up to U+0020.
+         * Null stays null and a whitespace-only value becomes an empty string.
+         */
+        private static String trimText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every whitespace character, including the spaces people type to group digits.
+         * Null stays null and a whitespace-only value becomes an empty string.
+         */
+        private static String removeSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
